The run method of the message-fetch task does everything inline: it calls the API, stores the message, creates or updates its state row, and broadcasts the result. The two storage steps use the same load-then-insert-or-save shape, repeat the session lookup, and hard-code the state value. The broadcast topic string is also written out twice. That makes the method long and easy to get out of sync when one path changes. Tidy it so each storage step reads on its own and the topic and state value each live in one place. Behaviour must stay exactly the same.

Today `run` fetches a `MessageInfo` through `channel.api.getMessage(messageId)` and hands the call to `channel.callApi`. On success it parses the body and then does two database jobs inline. First it looks up the message row by `messageInfo.getId()`. It inserts the fresh object if there is no row. Otherwise it runs `GeoUtil.mergeInto(messageInfo, existing)` and saves the existing entity. Second it looks up the `MessageState` row by the same id. It inserts `new MessageState(messageInfo.getId(), 1)` if the row is missing, or calls `setState(1)` and saves. Both jobs start with their own `db.getSession()` call. After that, the success path and the catch block each call `TaskLauncher.sendResult("api/avi/GetMessage", apiResult)` with the literal topic repeated.

None of this is wrong, but the shape hides what matters. The try block is mostly persistence detail, and the two upserts sit one after the other with near-identical structure. The value `1` appears twice with no name. The topic string has to be typed the same way in two places, so a typo in one would silently split the broadcast.

My plan is to pull each upsert into a private static helper. `storeMessage(DB, MessageInfo)` holds the insert-or-merge logic, and `markFetched(DB, MessageInfo)` holds the state row logic. I also add two constants: `RESULT_TOPIC` for the broadcast topic and `STATE_FETCHED` for the state value. After this the success branch reads as parse, store, mark, and the storage comments move with the code they describe.

I considered folding the two upserts into one generic helper that takes a DAO and callbacks. The two cases differ in ways that would make that awkward. The info case merges into the old entity, while the state case mutates a field, and the insert value is built differently in each. Two small named helpers are clearer than one abstraction with lambdas.

I also considered moving the single `sendResult` call after the try/catch so it appears only once. That would change one path. Today, if `sendResult` itself throws on the success path, the catch block reports a failure through a second `sendResult`. Moving the call out of the try would let that exception escape `run`. I keep the call inside the try and in the catch, and only replace the literal with the constant.

Types need care because I only see how the generated entities are used. I therefore pass the whole `MessageInfo` into `markFetched` and call `getId()` there, exactly as today. That way I don't pull the id into a local of a guessed type. The `MessageState` constructor and `setState` probably take an int or Integer. An `int` constant works wherever the literal `1` compiles today, so `STATE_FETCHED` is a safe swap. The DAO generics `AbstractDao<MessageInfo, Long>` and `AbstractDao<MessageState, Long>` stay as written.

Order of operations stays the same. The message row is written before the state row, and `DB.DEFAULT` is still read once in `run` and handed to both helpers. Each helper gets its own session through `db.getSession()`, just as each block does now. In the state case I build the new `MessageState` directly inside `insert` rather than in a named local, which is the same work. Any exception from either helper still propagates into the existing catch. A message that was fetched but not stored is still reported with `ApiResult.failure(e.getMessage())`, with the exception as body, and the file's comment about that stays true. The header comment about state 1 and the topic also stays accurate.

Take message id 42 on a clean database. Today the info row is missing, so the fresh object is inserted. The state row is missing too, so `MessageState(42, 1)` is inserted, and the success result goes out under "api/avi/GetMessage". With the helpers, `storeMessage` does the same insert, `markFetched` inserts the same state row, and the result goes out under `RESULT_TOPIC`, which is the same string. On a second fetch of 42, both today and afterwards, the fresh object is merged into the stored row and that row is saved. The state row then gets `setState(1)` and is saved. If `getMessage` fails and the result is not a success, nothing is stored in either version, and the unsuccessful result is broadcast unchanged.

A test should pin down three things. First, a first fetch leaves one info row and one state row with state 1. Second, a repeat fetch updates rather than duplicates either row. Third, a DAO exception during storage produces a failure result whose body is the exception. All three hold before and after, which is the point of a pure refactor.

@@ -20,6 +20,10 @@
     public final AviChannel channel;
     public final int messageId;
 
+    // Topic the outcome is broadcast under, and the state a fetched message is given.
+    private static final String RESULT_TOPIC = "api/avi/GetMessage";
+    private static final int STATE_FETCHED = 1;
+
     @Override
     public final void run() {
         ApiResult apiResult;
@@ -30,40 +34,46 @@
                 MessageInfo messageInfo = apiResult.parseBody(new MessageInfoTypeToken());
                 apiResult.body = messageInfo;
 
-                // Store the message, merging it into an existing row if there is one
                 DB db = DB.DEFAULT;
-                AbstractDao<MessageInfo, Long> infoDao = db.getSession().getMessageInfoDao();
-                // Rows are keyed by the message's own id, so fetching the same message again
-                // updates its row rather than adding a duplicate.
-                MessageInfo existing = infoDao.loadByRowId(messageInfo.getId());
-                if (existing == null) {
-                    infoDao.insert(messageInfo);
-                } else {
-                    // After GeoUtil.mergeInto is given both objects, the existing entity is what
-                    // gets saved; the fresh object is not inserted.
-                    GeoUtil.mergeInto(messageInfo, existing);
-                    infoDao.save(existing);
-                }
-
-                AbstractDao<MessageState, Long> dao = db.getSession().getMessageStateDao();
-                MessageState state = dao.loadByRowId(messageInfo.getId());
-                if (state == null) {
-                    // A message seen for the first time gets its state row created here with state
-                    // 1.
-                    state = new MessageState(messageInfo.getId(), 1);
-                    dao.insert(state);
-                } else {
-                    state.setState(1);
-                    dao.save(state);
-                }
+                storeMessage(db, messageInfo);
+                markFetched(db, messageInfo);
             }
-            TaskLauncher.sendResult("api/avi/GetMessage", apiResult);
+            TaskLauncher.sendResult(RESULT_TOPIC, apiResult);
         } catch (Exception e) {
             // Database errors are caught here as well, so a message that was fetched but not
             // stored is reported as a failure.
             apiResult = ApiResult.failure(e.getMessage());
             apiResult.body = e;
-            TaskLauncher.sendResult("api/avi/GetMessage", apiResult);
+            TaskLauncher.sendResult(RESULT_TOPIC, apiResult);
+        }
+    }
+
+    // Stores the message, merging it into an existing row if there is one. Rows are keyed by the
+    // message's own id, so fetching the same message again updates its row rather than adding a
+    // duplicate.
+    private static void storeMessage(DB db, MessageInfo messageInfo) {
+        AbstractDao<MessageInfo, Long> infoDao = db.getSession().getMessageInfoDao();
+        MessageInfo existing = infoDao.loadByRowId(messageInfo.getId());
+        if (existing == null) {
+            infoDao.insert(messageInfo);
+        } else {
+            // After GeoUtil.mergeInto is given both objects, the existing entity is what
+            // gets saved; the fresh object is not inserted.
+            GeoUtil.mergeInto(messageInfo, existing);
+            infoDao.save(existing);
+        }
+    }
+
+    // Sets the message's state row to the fetched state. A message seen for the first time gets
+    // its state row created here.
+    private static void markFetched(DB db, MessageInfo messageInfo) {
+        AbstractDao<MessageState, Long> stateDao = db.getSession().getMessageStateDao();
+        MessageState state = stateDao.loadByRowId(messageInfo.getId());
+        if (state == null) {
+            stateDao.insert(new MessageState(messageInfo.getId(), STATE_FETCHED));
+        } else {
+            state.setState(STATE_FETCHED);
+            stateDao.save(state);
         }
     }
 
